The feature tour can only be moved by swiping. The row of page dots at the bottom looks like a set of controls, but tapping a dot does nothing. Every hardware key is swallowed, so the back key and the direction keys on a keyboard or D-pad do nothing either. Users without easy swipe gestures, or who want to check an earlier page, have no other way to get around.

Tapping a dot should open its page. Back and left should step to the previous page, and right to the next. No key should close the tour.

Today the tour has one way to move between pages: the user swipes the ViewPager. The dots are built in a loop that gives each one only layout params and a background, the highlighted resource or the plain one. They carry no click handling, so they work purely as an indicator. onKeyDown returns true for every key code without looking at it. That keeps the user inside the tour until the exit button is pressed, but it also means no key does anything useful. The back key in particular is dead weight here. Most users press it first when they want to look at the previous page again.

I want two additions that serve the same end of moving through the tour without swiping. Tapping a dot should jump to that dot's page. The back key and the left and right direction keys should step one page at a time. The rule that no key closes the activity must stay. One of the program's tests checks that pressing back on the tour does not both get consumed and leave the activity finishing. That is exactly the behaviour the back key needs to keep.

Both additions end in the same action: move the pager to a given position, but only if that position exists. I am putting that in one private method, showPage(int). It returns early if the pager or its adapter is missing, which can probably happen when there were no images and the activity is already closing. It also ignores any position below zero or at or above the adapter's count. Otherwise it calls setCurrentItem(position, true), so the move animates the way a swipe does.

A second small method, stepPage(int delta), reads the pager's current item and passes current plus delta to showPage. The same null checks on the pager and adapter come first, so the current item is never read from a pager that was never set up. onKeyDown then only has to map key codes to a delta.

For the keys, KEYCODE_BACK and KEYCODE_DPAD_LEFT both step by -1, and KEYCODE_DPAD_RIGHT steps by +1. Every other key falls through to a default that does nothing. In all cases the method still returns true, so the keys stay consumed. I considered a different back behaviour: let back fall through to super.onKeyDown on the first page so it closes the tour there. That would finish the activity on a back press, which is what the existing test forbids. It would also change the product decision written into the class comment, that the exit button is the way out. So on the first page back does nothing, exactly as today.

onKeyDown never touches the KeyEvent, only the key code. That matters because the test calls onKeyDown with a null event. I thought about ignoring auto-repeated back presses by checking the event's repeat count. I decided against it: it would need a null check just for the test's sake, and holding back to slide to the first page is harmless.

For the dots, I attach a click listener inside the loop that creates them, right before each dot is added to mDots. The listener is a small inner class, DotClickListener. It holds the dot's position in a final field and calls showPage with it on click, next to the existing ExitListener and in the same style. I prefer a named inner class over an anonymous one capturing the loop variable. The file already uses named inner listener classes for the pager adapter, the page-change listener and the exit button, and the loop index is not effectively final in the Java level this code targets. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed on the view.

I am deliberately not touching the dot highlighting. The class comment says a page-change listener moves the highlighted dot. ViewPager reports a new selection to that listener when setCurrentItem changes the page, whether from a swipe, a key or a tap. Keys and taps therefore keep the dots in sync without any new highlighting code. If the user taps the dot that is already highlighted, setCurrentItem gets the current position, ViewPager sees no change, and nothing happens. That is correct.

Here are some examples with the default four images. Say the user is on the third page, index 2, and presses back. Today onKeyDown returns true and the page stays at 2. With the change, stepPage(-1) computes 1, showPage accepts it because 0 ≤ 1 < 4, and the pager animates to the second page. The dot at index 1 lights up through the existing listener, and onKeyDown still returns true, so the activity does not finish. On the first page, back computes -1, showPage rejects it, and the tour stays put, same as today.

A second example: the user is on the first page and taps the fourth dot. Today the tap lands on a plain ImageView with no listener and nothing happens. With the change, DotClickListener(3) calls showPage(3), the pager scrolls to the last page, the dot at index 3 is highlighted, and the last page's visible exit button comes into view. Pressing right on that last page computes 4, which is not below the count of 4, so the call is ignored.

With a single image no dots are created, so there is nothing to tap. Back and right compute -1 and 1, both out of range for a count of 1, so the keys stay inert. That is today's behaviour for that case. Separately, a single-page tour never shows its exit button. That is a different concern and I am leaving it alone here. When getFeatureImages returns an empty array, the activity is probably already finishing and the pager has no adapter. The guard in showPage and stepPage keeps a stray key press during that moment from throwing.

The class comment at the top currently says hardware keys are swallowed so the exit button is the way out. Keys are still all consumed, but the comment now has to mention that back and the direction keys step through the pages and that the dots can be tapped. I am updating it so it does not understate what the activity does. The comment above onKeyDown needs the same correction. No public or protected signature changes: getFeatureImages stays as subclasses see it, and the intents that open this activity from the home screen and the main tab activity need nothing new.

A test should pin down several things. On the first page, onKeyDown(KEYCODE_BACK, null) returns true, leaves the current item at 0 and does not finish the activity. After the pager is moved to index 2, the same call moves it to 1 and still does not finish. KEYCODE_DPAD_RIGHT on the last index leaves the item unchanged. Calling performClick on the dot at index 3 in the dots container makes 3 the current item and gives that dot the highlighted background. The existing assertion about back and finishing keeps holding, because back now either steps a page or does nothing, and in both cases it returns true without finishing.

@@ -3,7 +3,9 @@
  * the exit button is tapped. onCreate inflates one page per image from getFeatureImages and builds
  * the dots alongside them. It then hands the pages to a ViewPager whose adapter holds these
  * prebuilt views instead of inflating on demand. A page-change listener moves the highlighted dot.
- * Hardware keys are swallowed, so the exit button is the way out.
+ * Besides swiping, the user can tap a dot to jump to its page, and the back key and the left and
+ * right direction keys step one page at a time. Every hardware key is still consumed, so the exit
+ * button remains the only way out.
  */
 package com.sydanix.mobilehealth.ui.setting;
 
@@ -57,13 +59,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, the back key included, is consumed, which keeps the user in the tour until
-        // the exit button is used.
+        // The back key and the left direction key go to the previous page and the right direction
+        // key to the next one. Every key, the back key included, is still consumed, which keeps
+        // the user in the tour until the exit button is used; on the first page back does nothing.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepPage(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepPage(1);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     protected int[] getFeatureImages() {
         return FEATURE_IMAGES;
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the tour are ignored, as is any call
+     * made while the pager has no pages to show. The page-change listener takes care of the dots.
+     */
+    private void showPage(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves the pager by delta pages from the current one, staying within the tour.
+     */
+    private void stepPage(int delta) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        showPage(mViewPager.getCurrentItem() + delta);
     }
 
     private List<View> buildPagerItemView() {
@@ -103,6 +141,9 @@
                     dot.setBackgroundResource(R.mipmap.feature_dot);
                 }
 
+                // Tapping a dot jumps straight to its page.
+                dot.setOnClickListener(new DotClickListener(i));
+
                 mDots.addView(dot);
             }
 
@@ -186,6 +227,21 @@
 
     }
 
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        public DotClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(mPosition);
+        }
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
